The gauge draws its centre text in a single colour, whatever lies behind it. That colour has to suit the water, and it defaults to white, so at a low level the text sits on the faint empty part of the disc and can be nearly unreadable on a light page. Let callers choose a separate colour, from code, for the text wherever it is not over water. The split should follow the moving wave line, so that the text stays legible at every level. Gauges that do not ask for this must look exactly as they do today.

The gauge has three layers: a translucent disc for the empty part, the water filled below a sine line, and a text centred on both. The text is the only layer that has to be read, and it takes no notice of the level. It goes out in one drawText call with one paint, whose colour is fixed in the constructor from text_color, with white as the fallback.

That single colour has two very different backgrounds. Below the wave line it sits on water at the full strength of the gauge colour. Above the line it sits on the same colour at alpha 0x33, about a fifth of full opacity, so most of what shows through is the page behind the view. White on the water is a sensible default. White on a faint tint over a light page is close to no contrast at all, and a dark text_color only moves the trouble to the water on a gauge with a dark water colour.

Some numbers make it concrete. With r = 100 and cy = 100, a level of 40 puts the surface at 100 + 100 - 200 × 40 / 160 = 150, and the amplitude of 6 keeps the wave between 144 and 156. Suppose the font has an ascent of -28 and a descent of 8. The baseline is then 100 + 10 = 110 and the text occupies 82 to 118. All of it lies above the water, so today a default gauge at a quarter full shows white text on the tint alone.

At level 80 the surface is at 100 and the wave runs from 94 to 106, straight through the middle of that same text. No single colour chosen for the whole string is right here: the upper half wants one and the lower half wants the other. This rules out the cheap answer of picking a colour by comparing level with half of MAX_LEVEL. It would also make the whole text flip at one instant while a level animation passes the middle.

So I want to split the text along the wave itself. The shape is already there: onDraw builds wavePath for the water and circlePath for the disc in the same frame, just before the text is drawn. Clipping with those two paths means the colour boundary in the text is the very edge the eye sees in the water, including its phase shift, with no second computation that could drift from the first.

The tempting version is to draw the whole text in the empty colour and then draw it again in text_color, clipped to the water. That goes wrong with translucent colours, since the submerged glyphs would be painted twice and blend into a third colour. I prefer parts that do not overlap, so every piece of a glyph gets only the colour meant for it, apart from the usual blending along the clip edge.

Under water means both inside the disc and below the wave line, so that part is the intersection of two clips. Its complement is not one simple clip, because wavePath is a shape with square lower corners that reach outside the disc. I therefore cover the rest in two steps: everything outside wavePath, then whatever is inside wavePath but outside circlePath. The last step matters only for a text wide or tall enough to stick out of the disc near the bottom, but there the page is the background, and water-coloured lettering would be wrong.

For the subtraction I use clipPath with Region.Op.DIFFERENCE. The newer clipOutPath needs API 26, and I would have to check the project's minimum version before relying on it. The Region.Op overload is deprecated, but DIFFERENCE is one of the two operations that remain accepted on recent platforms, so it is the safer call. I suppress the deprecation warning on the one method that uses it.

Level 0 needs care. The wave path is rebuilt only inside the level > 0 branch, so on an empty gauge it holds either nothing or the shape of an earlier frame. Clipping with it after the water has drained would leave a ghost of the old surface in the text. For level 0 I skip clipping and draw the whole string once in the empty colour, and I leave a remark at that branch, because the dependency is easy to break later.

At the other end, level 160 gives amplitude 0 and a surface at cy - r, which is 0 in the example. The path then spans the disc from top to bottom, so a text that fits in the disc is entirely in text_color, as it is today. A level animation needs no handling of its own, since the split comes from whatever level the current frame uses.

Existing gauges must not change. The generated binding classes for the in-class evaluation screens use this view, and nothing in them asks for a second colour. I start emptyTextColor at the same value as textColor, and when the two are equal the label goes out in a single unclipped call at the same baseline as now. Such a gauge also avoids the cost of three clipped draws per frame, which counts in a view that repaints continuously.

The new colour comes through a setter, not a layout attribute. An attribute would have to be declared in the MyLoader styleable, which is a resource and a separate matter, while a setter is useful by itself and can be called when a theme changes. It takes a packed colour, the same kind of value getColor returns in the constructor, and calls invalidate so that a change shows at once. Passing the text_color value again brings back the single colour.

Since one textPaint now serves both colours, its colour becomes something each draw sets, not something the constructor fixes once. Every route through the label drawing must set it before drawText, otherwise a frame would inherit the last colour of the frame before. Size and alignment stay on the paint as they are, and the font metrics do not depend on colour, so the centring arithmetic carries over untouched.

A test should draw the view into a bitmap with clearly distinct colours, say red for text_color and green for the empty part. At level 0 no red should appear, and at 160 no green for a text that fits the disc. At 80 green should lie above the wave and red below it. Going from 80 to 0 without animation should leave no red behind, which pins the stale path case. A gauge whose setter is never called should show only its text_color at all three levels, and a translucent pair of colours should show no doubled glyphs.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge in three layers. A translucent disc is the empty part, a sine-wave path filled
- * below the water surface is the water, and a centred text sits on top. The level moves through
+ * below the water surface is the water, and a centred text sits on top. The text can take one
+ * colour over the water and another elsewhere, split along the wave line. The level moves through
  * setWaterLevel, either at once or through a 600 ms animator. A second, endless animator shifts
  * the wave phase once every 2 seconds while the view is attached. Both animators write to fields
  * that onDraw reads and then call invalidate.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,8 @@
 /**
  * Round gauge filled with waving water up to a level (0 = empty, 160 = full), with a text in the
  * middle. Attributes (MyLoader): color, defalt_level, radius, text, text_color, text_size.
+ * text_color applies to the whole text unless setEmptyTextColor gives another colour for the part
+ * that is not over water.
  */
 public class WaterRippleLoader extends View {
     public static final int MAX_LEVEL = 160;
@@ -37,6 +41,15 @@
      */
     private float radius;
     private String text;
+    /**
+     * The colour of the text where it lies over the water, from the text_color attribute.
+     */
+    private final int textColor;
+    /**
+     * The colour of the text everywhere else. It equals textColor until setEmptyTextColor is
+     * called, and the text is then drawn in one piece.
+     */
+    private int emptyTextColor;
     /**
      * The water level, a float so that animations move it smoothly; onDraw maps it onto the
      * circle's height.
@@ -67,13 +80,16 @@
         level = a.getInt(R.styleable.MyLoader_defalt_level, 0);
         radius = a.getDimension(R.styleable.MyLoader_radius, 0);
         text = a.getString(R.styleable.MyLoader_text);
-        textPaint.setColor(a.getColor(R.styleable.MyLoader_text_color, Color.WHITE));
+        // textPaint gets its colour in drawLabel, because one frame may need both colours.
+        textColor = a.getColor(R.styleable.MyLoader_text_color, Color.WHITE);
+        emptyTextColor = textColor;
         textPaint.setTextSize(a.getDimension(R.styleable.MyLoader_text_size, 14 * density));
         a.recycle();
         waterPaint.setColor(color);
         backPaint.setColor(color);
         // The empty part uses the water colour at alpha 0x33, about 20% opacity, so it reads as a
-        // faint outline of the gauge.
+        // faint outline of the gauge. A text colour chosen for the water can be hard to read on
+        // it, which is what setEmptyTextColor is for.
         backPaint.setAlpha(0x33);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -103,6 +119,18 @@
             invalidate();
         });
         levelAnimator.start();
+    }
+
+    /**
+     * Sets the colour of the text wherever it is not over water; the part over the water keeps
+     * text_color. The boundary follows the wave as it moves. Passing the text_color value gives
+     * the whole text one colour again.
+     *
+     * @param color a packed colour such as Color.DKGRAY, not a resource id
+     */
+    public void setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -157,6 +185,8 @@
         // r). With r = 100 and cy = 100, level 80 gives 100 + 100 - 200 × 80 / 160 = 100, the
         // centre.
         float surface = cy + r - 2 * r * level / MAX_LEVEL;
+        // wavePath is rebuilt only while there is water. At level 0 it may still hold the shape of
+        // an earlier frame, so drawLabel must not clip with it then.
         if (level > 0) {
             // The amplitude is 6% of the radius, and it drops to 0 when full so the water fills
             // the circle without dips at the top.
@@ -177,10 +207,51 @@
         }
         canvas.restore();
         if (text != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The text is drawn after restore, so it is not clipped. Shifting the baseline by half
-            // of ascent + descent centres the glyphs vertically on cy.
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
-        }
+            // The text is drawn after restore, so the circle does not cut it off.
+            drawLabel(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Draws the text centred on (cx, cy), in textColor over the water and in emptyTextColor
+     * elsewhere. It relies on the circlePath and wavePath that onDraw built for this frame.
+     */
+    // clipPath with Region.Op is deprecated, but its replacement clipOutPath needs API 26.
+    @SuppressWarnings("deprecation")
+    private void drawLabel(Canvas canvas, float cx, float cy) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent + descent centres the glyphs vertically on cy.
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+
+        // Without water, or with equal colours, there is nothing to split.
+        if (level <= 0 || emptyTextColor == textColor) {
+            textPaint.setColor(emptyTextColor);
+            canvas.drawText(text, cx, baseline, textPaint);
+            return;
+        }
+
+        // The three parts below do not overlap, so translucent colours are not painted twice.
+        // First the part under water: inside the circle and below the wave line.
+        textPaint.setColor(textColor);
+        canvas.save();
+        canvas.clipPath(circlePath);
+        canvas.clipPath(wavePath);
+        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.restore();
+
+        // Then everything outside the wave path, which is mostly the part above the water.
+        textPaint.setColor(emptyTextColor);
+        canvas.save();
+        canvas.clipPath(wavePath, Region.Op.DIFFERENCE);
+        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.restore();
+
+        // The wave path has square lower corners that reach outside the circle. A text large
+        // enough to get there is over the page, not over water.
+        canvas.save();
+        canvas.clipPath(wavePath);
+        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.restore();
     }
 }
